Map labels that take their text from a feature's attribute are hard to read when the attribute is a floating-point number. A value of 12500000 is drawn as "1.25E7", 0.00012 as "1.2E-4", and a plain 12 as "12.0". People reading a map should see ordinary numbers. Show such values in normal decimal notation, without a pointless trailing ".0" and without rounding away any digits. Extremely large or tiny values may keep the exponent so that a label does not become a long string of zeros. Text, integers and other kinds of value must look as they do today.

The label text is set in setTextFromAttributes, where a non-null attribute value goes straight into the symbol as value.toString(). For a String or an Integer that is exactly right. For a Double it gives Java's debugging-style rendering, which switches to scientific notation at ten million and above and below one thousandth, and always carries at least one digit after the point. That string is what ends up drawn on the map.

The attribute is fetched as a plain Object, so its runtime class depends on how the feature was built. Floating-point attributes probably arrive as Double, and perhaps sometimes as Float. I handle both, because the two share the same toString habits and the cost of covering Float is a single extra instanceof.

Take an attribute holding the Double 12500000. Today value.toString() yields "1.25E7" and the label reads that way. With the new helper, toLabelText builds a BigDecimal from "1.25E7", strips trailing zeros and asks for the plain string, which gives "12500000". A Double of 12 gives "12.0" today and "12" afterwards, while 0.5 is "0.5" in both cases.

I considered a DecimalFormat or String.format, but each needs a pattern with a fixed maximum of decimals, and so either rounds or needs an arbitrary digit count. They also bring in locale-dependent separators unless told otherwise, which would change labels such as 0.5 on some devices. BigDecimal works from the digits toString already chose, so nothing is rounded and the decimal point stays a point. Digit grouping would be a separate decision about presentation, and I leave it out.

The BigDecimal has to be made from the text and not from the double. A Float of 0.1 widened to double is really 0.10000000149011612, and constructing from that number would put all those digits, and more, on the label. Its own text is "0.1", so parsing the text gives "0.1" back. The widened number is used only to judge the magnitude, where that tiny difference matters only right at a limit.

Plain notation cannot be unconditional. A Double of 1.0E300 would become a one followed by three hundred zeros, which is far worse on a map than the exponent. I therefore keep today's text from 1e15 upwards and for nonzero magnitudes below 1e-6. Those limits are a judgement call: fifteen integer digits is already a long label, and six decimal places covers the small measurements somebody might reasonably print. They live in two named constants so that they are easy to find and adjust.

Zero needs its own branch. It falls below the lower limit, so without special treatment it would stay "0.0", and negative zero would stay "-0.0". Relying on stripTrailingZeros for it is also unwise, because older Java libraries leave the scale of a zero alone. Returning "0" directly settles both signs. NaN fails both range comparisons and infinity fails the upper one, so they fall through to their present text and never reach the BigDecimal constructor, which would throw on them.

Everything that is neither a Double nor a Float returns its toString() unchanged. In particular, a String attribute that happens to read "1.25E7" or "12.0" is left alone, because somebody wrote it that way and it may be a code or a version and not a quantity. The null check around the call stays where it is, so the helper can assume a real value. Storing the symbol back with setSymbol is likewise untouched.

The method keeps its signature, and LayerLoaderImpl, which passes its feature set through it, compiles as before. What it will notice is only the wording of labels filled from floating-point attributes. The feature's attribute itself is not altered, so anything reading the number still gets the number. The helper is private, since it exists for labels alone, and I extend the Javadoc on setTextFromAttributes because the format of the text is now a deliberate choice that callers should be able to read about.

A test should run features with a blank TextSymbol through setTextFromAttributes and pin the resulting text: 12500000 as "12500000", 12 as "12", 0.00012 as "0.00012", -3.25 as "-3.25", and both zeros as "0". It should also fix the limits, with 1e15 still giving "1.0E15" and 1.2E-7 still giving "1.2E-7". A Float of 0.1 giving "0.1" guards against converting through the double, and a String of "12.0" staying as it is guards the untouched kinds. NaN is worth one case too, to show that it does not throw.

@@ -10,11 +10,25 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.symbol.TextSymbol;
 
+import java.math.BigDecimal;
+
 /**
  * Utility methods for dealing with Graphics.
  *
  */
 public class GraphicUtils {
+
+    /**
+     * Smallest magnitude, other than zero, that a label shows in plain decimal notation. Anything
+     * closer to zero would be mostly leading zeros.
+     */
+    private static final double MIN_PLAIN_LABEL_VALUE = 1e-6;
+
+    /**
+     * Magnitude from which a label keeps the exponent, so that a huge value does not turn into a
+     * long run of digits across the map.
+     */
+    private static final double MAX_PLAIN_LABEL_VALUE = 1e15;
 
     public static final SpatialReference getSpatialReference(GraphicImpl graphic) {
         return (graphic == null) ? null : graphic.spatialReference;
@@ -23,6 +37,10 @@
     /**
      * Only features whose symbol is a TextSymbol with null or blank text are changed; a null
      * feature set, null feature array or null feature is skipped.
+     * <p>
+     * Floating-point attributes are written for reading on a map: in plain decimal notation and
+     * without a trailing ".0", unless the value is so large or so small that the exponent is
+     * shorter. Every other kind of value is written as its toString.
      */
     public static final void setTextFromAttributes(FeatureSet featureSet) {
 
@@ -43,7 +61,7 @@
                                     if (attributeName != null && attributeName.equalsIgnoreCase("text")) {// look for attributes field named text
                                         Object value = feature.getAttribute(attributeName);
                                         if (value != null) {
-                                            textSymbol.setText(value.toString());
+                                            textSymbol.setText(toLabelText(value));
                                             // getSymbol hands out a copy, so the edited copy must
                                             // be stored back or the new text is lost.
                                             feature.setSymbol(textSymbol);
@@ -59,6 +77,36 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text that a label shows for a non-null attribute value. No digits are rounded
+     * away, and the decimal separator is always a point.
+     * <p>
+     * The Double 1.25E7 gives 12500000, 12.0 gives 12, 1.2E-4 gives 0.00012 and 0.5 stays 0.5. The
+     * String "12.0" stays as it was written.
+     */
+    private static final String toLabelText(Object value) {
+        String text = value.toString();
+        if (!(value instanceof Double || value instanceof Float)) {
+            return text;
+        }
+
+        double number = ((Number) value).doubleValue();
+        if (number == 0) {
+            // Negative zero ends up here too, so no label reads "-0.0".
+            return "0";
+        }
+
+        // NaN fails both comparisons and infinity fails the second, so neither reaches
+        // BigDecimal, which cannot hold them.
+        double magnitude = Math.abs(number);
+        if (magnitude >= MIN_PLAIN_LABEL_VALUE && magnitude < MAX_PLAIN_LABEL_VALUE) {
+            // Built from the text and not from the double, because a Float of 0.1 widens to
+            // 0.10000000149011612.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
